The test server answers requests but keeps no trace of them, so a test cannot tell how a download actually reached its bytes. A resumed download is the main case: the server honours a Range header, yet a client that quietly restarts from byte zero still ends up with a correct file, and nothing in the test can tell the two apart. Tests need to see, in arrival order, what each request asked for: its method, path and any Range header. They also need a simple way to count requests per path and read back the ranges that were sent.

Today the server is a pure responder. For each exchange, `handle` reads the path, looks the body up in `files`, and answers 404 when it is missing. Otherwise it parses the Range header by stripping every non-digit, then sends 200 or 206 with the remaining length, in 16 KB chunks that can be slowed for one path. None of what the client sent is kept once the exchange ends, so the only thing a test can check afterwards is what the client wrote to disk.

That gap matters for the very scenario the class exists to support. The slow path lets a test pause a download midway, and the Range support lets a resumed download continue. If the downloader ignores its partial file and asks again without a Range header, the server sends the whole body with status 200, and the file on disk is still byte for byte correct. The resume logic could be broken and every content check would still pass. Take a 1,000,000-byte body that is paused after 1000 bytes. A correct resume sends "bytes=1000-" and gets 206 with a declared length of 999,000. A broken one sends nothing and gets 200 with 1,000,000. Both leave the same file behind, and the server forgets which one happened.

What I want is a log of requests that the test thread can read: one entry per exchange, holding the method, the path and the raw Range header, or null when the client sent none. I keep the raw header on purpose rather than the parsed offset. The parsing here strips every non-digit, so a header like "bytes=0-99" would read as the number 99. Logging that parsed value would hide exactly the kind of malformed request a test might want to catch. The raw string lets a test assert on what was really sent.

The log is public, like `files` and `slowPath`, and it follows the same threading reasoning those fields already spell out. Handler threads append while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: requests are few, reads come from assertions that iterate, and iteration over a snapshot never throws while a handler is still appending. A synchronized list would make every caller remember to lock around iteration, which is easy to forget in a test. Because the list is public, a test can also clear it between phases, for example before the resume, without any extra method.

Each entry needs a small type. I use a static nested class with three public final fields and a package-private constructor rather than a record, so it stays in the plain style of the rest of the class and makes no new demand on the language level. Next to it go two helpers that the tests will almost always want: a count of requests for a path and the list of Range headers sent for a path, in arrival order. A test can write both loops itself, but they are the whole point of the log, so they belong with it.

Where the recording happens matters. I read the Range header at the top of `handle` and add the entry before the 404 check and before any response header goes out. Recording unknown paths as well means a test can see that a client asked for something that was never served, which is useful when a URL is built wrongly. Recording before `sendResponseHeaders` means the entry is in the list before the client receives a single byte of the answer. So once a download call has returned, its requests are already logged. If the entry were added after the body loop, a fast client could finish and the test could read the log before the handler thread got there. The Range header is then read only once, at the top, and the later read is dropped. Its value is the same as before, so parsing, status codes, Content-Range and the chunked, possibly slowed body all stay as they are.

Interrupted and aborted responses need no special care. The entry is written before the `try` around the output stream, so a paused download that makes the client stop reading still leaves its request in the log. An interrupt during the slow loop does the same. A 404 also leaves one entry with the raw range, usually null.

With the example above, under the present code a test that pauses and resumes the 1,000,000-byte path can only compare file contents. Under the new code, the Range headers for that path read back as null followed by "bytes=1000-", and the count for the path is 2. A test can assert that the second request carried a Range starting at the number of bytes already on disk. A broken resume would show null and null instead. For a path that was never requested, the count is 0 and the range list is empty, so a test can also assert that no stray request went out.

Nothing existing changes for callers. The no-argument constructor, `url`, both `serve` overloads, `files`, `slowPath` and `close` keep their signatures and behaviour. A test that only does `new LocalServer()` and `close()` works as before and simply ignores the log. The header comment and the class javadoc both describe what the server does, so I extend them to mention that requests are recorded and may be read while handlers still run. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down a few things. A plain download logs exactly one GET with a null range. A paused and resumed download logs a second request whose range matches the partial length. An unknown path is logged even though it gets a 404. Clearing the list between phases leaves only the later requests.

@@ -2,7 +2,9 @@
  * Binds to a system-chosen loopback port and starts serving as soon as it is constructed, so its
  * URLs are usable at once. serve stores a body in the shared files map and returns its full URL.
  * handle answers each request from that map, on the server's own threads, while the test thread
- * may still be adding files. Call close when done, since nothing else stops the server.
+ * may still be adding files. Every request is also appended to the requests log before it is
+ * answered, so a test can check afterwards what a client asked for, for instance whether a
+ * resumed download sent a Range header. Call close when done, since nothing else stops the server.
  */
 package cysania.facebook.videodownloader.fbvideodownloader;
 
@@ -13,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A test HTTP server on 127.0.0.1 that serves byte arrays by path, honours "Range: bytes=N-" and
- * can send a path slowly, so that a download can be paused midway.
+ * can send a path slowly, so that a download can be paused midway. It records every request it
+ * receives, so a test can see how a download reached its bytes and not only what it saved.
  */
 public class LocalServer implements AutoCloseable {
     public final HttpServer server;
@@ -30,6 +36,11 @@
      * Volatile, because the test thread sets it while a handler thread reads it between chunks.
      */
     public volatile String slowPath = "";
+    /**
+     * Every request received, in arrival order. A copy-on-write list, because handler threads
+     * append to it while the test thread iterates it; a test may clear it between phases.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads the real one back from getAddress.
@@ -51,8 +62,55 @@
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * How many requests, of any method and whatever their answer, arrived for the path.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The raw Range header of each request for the path, in arrival order, with null for a
+     * request that sent none.
+     */
+    public List<String> ranges(String path) {
+        List<String> ranges = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                ranges.add(request.range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One request as the server saw it: the method, the path and the raw Range header, which is
+     * null when the client sent none.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        // Recorded before any response header goes out, unknown paths included, so the entry is
+        // in the log before the client receives any part of the answer.
+        requests.add(new Request(exchange.getRequestMethod(), path, range));
         byte[] body = files.get(path);
         // An unknown path gets a 404 with no body.
         if (body == null) {
@@ -60,7 +118,6 @@
             exchange.close();
             return;
         }
-        String range = exchange.getRequestHeaders().getFirst("Range");
         // Every non-digit is stripped, so "bytes=1000-" gives a start offset of 1000.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         if (from > 0) {
